The payment waiting dialog closes itself only once an outcome arrives. If none ever does, the user is left on a full-screen wait and whoever opened the dialog hears nothing. Let callers choose, when creating the dialog, how many seconds it may wait. Once that time passes without an outcome, the dialog should close and send its opener a result clearly marked as expired, with no order status. Time spent in the background or across recreation counts, an outcome that has already arrived wins, and callers that set no limit see no difference.

The dialog has one route to an automatic close once it is waiting: the observer on the view model's result consumes an event, publishes a bundle with order_status and raw_body under the dialog's tag, and calls dismiss. Everything therefore hangs on an event turning up. Nothing in onStart or onDismiss measures time, so a silent poll means a dialog that stays up until the user backs out, and backing out publishes nothing.

There are ordinary ways to reach that silence. The comment on newInstance says the top-up starts only when the contract number and business type are non-blank, so a blank one leaves the dialog on screen with probably nothing to wait for. A dialog restored after its process was killed is probably in the same position, because a fresh view model has no poll running. Even in the normal case the dialog relies on the poller always reporting something in the end, and that is not a promise this class can make.

The caller is the right party to pick the length of the wait, since it knows what the payment method needs and what it wants to do afterwards. So the limit belongs in newInstance and travels in the arguments bundle with the other four values, where it survives recreation for free. I make it a last parameter with a default of NO_WAIT_LIMIT, which is 0. The top-up amount dialog builds this one through newInstance, and its call keeps compiling and keeps today's open-ended wait. JvmOverloads also keeps the four-argument form available to any Java code that uses it.

I take the limit in whole seconds as an Int rather than in milliseconds as a Long. Nobody needs finer control over a payment wait, and the arithmetic stays safe: the largest Int times 1000L is 2,147,483,647,000, nowhere near the range of a Long, so no caller can pass a value that wraps and fires at once. Zero and anything negative mean no limit, and the comment on newInstance says so.

What the expiry reports matters as much as when it happens. I could reuse order_status with some failure code, but that would be a lie: running out of patience says nothing about whether the money moved. The expiry bundle therefore holds only RESULT_WAIT_EXPIRED set to true, and leaves order_status out. The constant is public because a caller that asks for a limit has to look for that key. Real outcomes keep exactly the two keys they have now, so a boolean lookup on them falls back to false.

The clock needs some care. I record the start of the wait in onCreate with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The value goes into onSaveInstanceState and is read back in onCreate, so rotating the phone does not hand the user a fresh full wait. Storing the start instead of the time left also means there is nothing to update on each stop; the remainder is worked out whenever the dialog starts.

Firing is the next question. dismiss commits a fragment transaction, and that throws once state has been saved, so the expiry must never run while the dialog is stopped. I schedule it in onStart on the dialog's view and cancel it in onStop. A limit that passes in the background is then handled as soon as the user returns. The alternative, dismissAllowingStateLoss from a timer that runs regardless, could lose the removal and bring the dialog back later, which is worse than waiting for the next start.

Take a limit of 60 with a wait that begins when the elapsed clock reads 500,000. The first start at that same moment posts the expiry with a delay of 60,000. If the user leaves and comes back at 530,000, 30,000 has been used and the new delay is 30,000. If they come back at 575,000 instead, the sum gives minus 15,000, which is raised to 0, and the dialog closes almost at once. Under the present code all three cases just leave the dialog open until an event comes.

With the default of 0 the scheduling function returns before it touches the view. No callback is ever posted, so the dialog waits as long as it does now, and an outcome with order_status and raw_body is published and followed by dismiss in the same order as today. The only traces are one extra timestamp in the saved state and a limit of 0 in the arguments.

An expiry and an outcome can land very close together, and the caller must not receive both. When an outcome comes first, the shared closing function cancels the pending expiry before publishing. When the expiry comes first, it removes the observers from viewModel.result, because dismiss only queues the removal of the fragment and an event could still slip in before that happens. Without this, a caller could be told the wait expired and then get an order status under the same key.

There is one more ordering I want to be deliberate about. If an outcome arrived while the dialog was stopped and the limit has passed as well, the outcome should win, since it is the better information. LiveData delivers the held value when the view's lifecycle reaches started, directly after onStart returns, whereas an overdue expiry is still posted with a delay of 0 rather than run on the spot. The outcome is therefore handled first and cancels the expiry.

Publishing and closing now happens for two reasons, so I move it into closeWithResult and let the observer and the expiry both call it. The rule that the tag is the result key, and that the dialog closes even when it has no tag, then lives in one place. onDismiss cancels the expiry too, so a user who backs out in the last instant is not followed by an expired result. The summary at the top of the source describes how results are published and should mention the limit.

Tests should pin down the default first: with no limit given, advancing the clock a long way publishes nothing and leaves the dialog showing. With a limit of 60, nothing happens just short of 60 seconds, and at 60 seconds one result arrives under the tag with the expired flag true and no order_status key. Recreating the dialog after 30 seconds should leave about 30 more, not 60.

The races deserve tests of their own. An outcome delivered before the limit should produce one result without the expired flag, even after the clock moves past the limit. An outcome posted straight after expiry should not reach the listener. With the dialog stopped past its limit, no result should appear until it starts again, and if an outcome was posted meanwhile, that outcome should be the one delivered. What the view model does with a poll still in flight when the dialog goes away remains to be checked; it probably ends as it does when the user backs out.

@@ -2,8 +2,9 @@
  * Shows a full-screen waiting dialog that starts a top-up through its view model and hands the
  * polled outcome back to whoever showed it. Arguments from newInstance feed the top-up, and
  * onAttach injects dependencies before the view model is used. Each result is published as a
- * fragment result under the dialog's tag, then the dialog closes. A showing flag blocks duplicate
- * adds until dismissal.
+ * fragment result under the dialog's tag, then the dialog closes. A caller can also limit the wait,
+ * and when that limit passes with no outcome the dialog publishes an expiry result and closes. A
+ * showing flag blocks duplicate adds until dismissal.
  */
 package com.garterio.app_common.dialog.paymentmethod
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,32 @@
         private const val KEY_PAYMENT_METHOD = "payment_method"
         private const val KEY_CONTRACT_NO = "contract_no"
         private const val KEY_BUSINESS_TYPE = "business_type"
+        private const val KEY_WAIT_LIMIT_SECONDS = "wait_limit_seconds"
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
 
         /**
-         * The top-up starts only when the contract number and business type are non-blank.
+         * Wait limit that leaves the dialog open until an outcome arrives.
          */
+        const val NO_WAIT_LIMIT = 0
+
+        /**
+         * Set to true in the fragment result when the wait limit passed with no outcome. Such a
+         * result carries no order status, because the state of the order is still unknown.
+         */
+        const val RESULT_WAIT_EXPIRED = "wait_expired"
+
+        /**
+         * The top-up starts only when the contract number and business type are non-blank. The
+         * dialog closes by itself after waitLimitSeconds without an outcome, and a limit of
+         * NO_WAIT_LIMIT or below keeps it waiting.
+         */
+        @JvmOverloads
         fun newInstance(
             amountFen: Long,
             paymentMethod: Int,
             contractNo: String,
-            businessType: String
+            businessType: String,
+            waitLimitSeconds: Int = NO_WAIT_LIMIT
         ): PaymentWaitingDialogFragment {
             return PaymentWaitingDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +74,7 @@
                     putInt(KEY_PAYMENT_METHOD, paymentMethod)
                     putString(KEY_CONTRACT_NO, contractNo)
                     putString(KEY_BUSINESS_TYPE, businessType)
+                    putInt(KEY_WAIT_LIMIT_SECONDS, waitLimitSeconds)
                 }
             }
         }
@@ -75,6 +95,20 @@
      * Guards show against adding the same instance twice, and is cleared on dismissal.
      */
     private var showing = false
+
+    /**
+     * When the wait began, in elapsed realtime so that wall clock changes do not affect it.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Runs when the wait limit passes, and only while the dialog is started.
+     */
+    private val expireWait = Runnable {
+        // A late outcome must not follow the expiry under the same result key.
+        viewModel.result.removeObservers(viewLifecycleOwner)
+        closeWithResult(bundleOf(RESULT_WAIT_EXPIRED to true))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +121,13 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // A restored dialog carries on with the wait it had instead of starting a fresh one.
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,24 +159,19 @@
                     is PaymentPoller.PollResult.Failed -> pollResult.reason
                     else -> null
                 }
-                // The result key is the tag this dialog was shown with
-                tag?.let {
-                    setFragmentResult(
-                        it,
-                        bundleOf(
-                            "order_status" to orderStatus,
-                            "raw_body" to rawBody
-                        )
+                closeWithResult(
+                    bundleOf(
+                        "order_status" to orderStatus,
+                        "raw_body" to rawBody
                     )
-                }
-                // Closes after every consumed result, whether or not a tag was set.
-                dismiss()
+                )
             }
         } ?: dismiss()
     }
 
     override fun onStart() {
         super.onStart()
+        scheduleWaitLimit()
         dialog?.window?.apply {
             // A transparent background and zero padding let the layout fill the window edge to
             // edge.
@@ -151,8 +187,45 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dismissing after state is saved would throw, so the limit is picked up again in onStart.
+        cancelWaitLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    private fun scheduleWaitLimit() {
+        val limitSeconds = arguments?.getInt(KEY_WAIT_LIMIT_SECONDS, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
+        if (limitSeconds <= NO_WAIT_LIMIT) return
+
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        // An overdue limit is still posted rather than run here, so that an outcome which arrived
+        // while the dialog was stopped is delivered first.
+        val remaining = (limitSeconds * 1000L - waited).coerceAtLeast(0L)
+        view?.postDelayed(expireWait, remaining)
+    }
+
+    private fun cancelWaitLimit() {
+        view?.removeCallbacks(expireWait)
+    }
+
+    /**
+     * Publishes the result under the tag this dialog was shown with, then closes whether or not a
+     * tag was set.
+     */
+    private fun closeWithResult(result: Bundle) {
+        cancelWaitLimit()
+        tag?.let { setFragmentResult(it, result) }
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelWaitLimit()
         showing = false
     }
 
